The closed-beta gate carries the server opening time as a raw millisecond value. When the login reply omits open_service_time, that value is simply 0, which cannot be told apart from a real time. Every caller that wants a countdown, or wants to know whether the server has already opened, has to repeat the same arithmetic and remember the "0 means unknown" rule. The gate itself should answer three questions for a given moment: whether an opening time is known, whether the server is open, and how long remains until it opens. An unknown time must never count as "already open".

Right now the class stores openServiceTime as a plain long filled by Gson from open_service_time. The field comment says it stays 0 when the reply omits the key, and the only way out is getOpenServiceTime, which returns the raw number. The dialog that shows the gate reads that number directly. Whatever it does next, such as comparing against the clock or formatting a countdown, is probably done inline. Nothing in this class helps it.

The weakness is the sentinel. A value of 0 means "the server did not say", but to anyone doing arithmetic it is just the epoch. A caller that computes openServiceTime minus now with a missing key gets a huge negative number. A naive "has it opened yet" check, now >= openServiceTime, is then true. For a closed-beta gate that is exactly the wrong answer: an absent opening time would read as "the server is open". The knowledge that 0 means unknown lives only in a comment, so every consumer has to rediscover it.

I want the transfer object to own that interpretation, since it is the one place that knows how the field was filled. I add three read-only helpers that take the current time as a parameter: hasOpenServiceTime, isServiceOpen(nowMillis) and getMillisUntilOpen(nowMillis). Passing the time in, rather than calling System.currentTimeMillis inside, keeps the methods deterministic and trivially testable. It also lets a dialog that refreshes a countdown use one consistent "now" per tick. I decide against a no-argument convenience variant so that callers do not end up with two ways of doing the same thing.

The sentinel gets a name, OPEN_SERVICE_TIME_UNKNOWN, set to 0L. hasOpenServiceTime compares the field against it with a strict greater-than. That way a negative value from a misbehaving server is also treated as unknown rather than as a time in 1969. The constant is static, and Gson skips static fields by default, so it does not become a JSON key or affect parsing. It also does not touch the Parcel, so writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout of four strings and one long does not change, which matters because UserTO reads this object back with readParcelable.

isServiceOpen returns hasOpenServiceTime() && nowMillis >= openServiceTime. The greater-or-equal is deliberate: at the exact opening millisecond the server counts as open. When the time is unknown the answer is false, so the gate stays closed instead of guessing. getMillisUntilOpen returns -1 when the time is unknown. Otherwise it returns Math.max(0L, openServiceTime - nowMillis), so it never goes negative once the server has opened. I use -1 instead of 0 for the unknown case so a caller can tell "no time given" apart from "opens right now / already open". Both are stated in the Javadoc.

Here are two concrete inputs. Take openServiceTime = 1700000000000 and nowMillis = 1699999940000. Today a caller subtracting by hand gets 60000. With the new lines, getMillisUntilOpen gives 60000, isServiceOpen gives false and hasOpenServiceTime gives true. Move nowMillis to 1700000005000: getMillisUntilOpen clamps to 0 and isServiceOpen becomes true. Now take a reply without open_service_time, so the field is 0. With nowMillis = 1699999940000, hand subtraction today gives -1699999940000 and now >= 0 says "open". The new lines give hasOpenServiceTime false, isServiceOpen false and getMillisUntilOpen -1.

Overflow is not a concern in practice. Both operands are wall-clock milliseconds, far from Long limits, and the subtraction only runs when openServiceTime is positive. A caller that passes a nonsensical nowMillis, for example a negative one, just gets a larger remaining time. That is consistent and harmless.

Existing callers keep working unchanged. getOpenServiceTime still returns the raw field, including 0 for an absent key. setOpenServiceTime still stores whatever it is given, and no existing getter or setter changes name or behaviour. The helpers are pure reads and do not mutate state, so calling them before or after parceling gives the same result.

Some comments have to follow. The field Javadoc now says that 0 is the unknown sentinel and points to the helpers. The class Javadoc mentions that the gate can answer whether and when the server opens. The file header gains a sentence noting that the new constant and helpers are not part of the JSON or Parcel layout, so the "change together" rule still concerns only the five persisted fields.

A unit test should pin down several things. It should check that an instance with the default openServiceTime reports hasOpenServiceTime false, isServiceOpen false for any now, and getMillisUntilOpen -1. It should check that a negative stored value behaves the same way. For a future time, the remaining milliseconds should be exact and isServiceOpen false. At nowMillis equal to the opening time, isServiceOpen should be true and the remaining time 0. After it, the remaining time should stay 0. A parcel round trip should still restore all five fields. That last check guards against anyone later mistaking the static constant for persisted state.

@@ -2,7 +2,9 @@
  * Holds the closed-beta gate that Gson parses from a login reply and that is passed between
  * components as a Parcel. Each field maps to one JSON key by SerializedName, and absent keys leave
  * the strings null and openServiceTime 0. The Parcel constructor mirrors writeToParcel field by
- * field, four strings and then one long, so the two must change together.
+ * field, four strings and then one long, so the two must change together. The opening-time
+ * helpers and the unknown-time constant are derived from openServiceTime only; they add nothing to
+ * the JSON keys or the Parcel layout.
  */
 package com.dorrevik.data.to;
 
@@ -14,9 +16,17 @@
 /**
  * Closed-beta gate sent with a login reply (close_test): url takes the activation code,
  * detail_url explains the test, msg is shown above the input, advPicUrl is an optional banner and
- * openServiceTime (ms) the opening time of the game server.
+ * openServiceTime (ms) the opening time of the game server. The gate can also answer, for a given
+ * moment, whether that time is known, whether the server is open and how long remains until it
+ * opens, so callers need not interpret the raw value themselves.
  */
 public class CloseTestTO implements Parcelable {
+
+    /**
+     * Value of openServiceTime when the reply gives no opening time; any value not greater than
+     * this is treated as unknown.
+     */
+    public static final long OPEN_SERVICE_TIME_UNKNOWN = 0L;
 
     @SerializedName("url")
     private String url;
@@ -31,7 +41,9 @@
     @SerializedName("adv_pic_url")
     private String advPicUrl;
     /**
-     * In milliseconds, per the class note; stays 0 when the reply omits the key.
+     * In milliseconds, per the class note; stays 0 (OPEN_SERVICE_TIME_UNKNOWN) when the reply
+     * omits the key. Prefer hasOpenServiceTime, isServiceOpen and getMillisUntilOpen over raw
+     * arithmetic on this value.
      */
     @SerializedName("open_service_time")
     private long openServiceTime;
@@ -119,4 +131,35 @@
     public void setOpenServiceTime(long openServiceTime) {
         this.openServiceTime = openServiceTime;
     }
+
+    /**
+     * Whether the reply carried an opening time; a missing or non-positive open_service_time is
+     * treated as unknown.
+     */
+    public boolean hasOpenServiceTime() {
+        return openServiceTime > OPEN_SERVICE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Whether the game server has opened at the given moment. Returns false when the opening time
+     * is unknown, so the gate stays closed instead of guessing.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public boolean isServiceOpen(long nowMillis) {
+        return hasOpenServiceTime() && nowMillis >= openServiceTime;
+    }
+
+    /**
+     * Milliseconds left until the game server opens at the given moment. Returns 0 once it has
+     * opened and -1 when the opening time is unknown.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public long getMillisUntilOpen(long nowMillis) {
+        if (!hasOpenServiceTime()) {
+            return -1L;
+        }
+        return Math.max(0L, openServiceTime - nowMillis);
+    }
 }
